Each action remembers only the page's latest call made with callbacks. When two parts of a page subscribe to the same action, for example two components waiting for `onScreenshotShared`, the newer call silently replaces the older one. The older subscriber never hears another event.

Callbacks also outlive the page that registered them. After a reload or navigation, `hasListener` keeps reporting listeners that no script can receive any more. Plug-ins then send into the void instead of falling back to DOM events.

Listener messages should reach every call of the action that is still open. The callbacks of a page should be forgotten once that page is gone.

The base class records callbacks in a single map from action name to `CallbackContext`. Every page call of an action that carries a real callback id goes through `execute` and does `callbacks.put(action, callbackContext)`, overwriting whatever was there. `success` answers that entry, and `listener` first checks `hasListener` and then delegates to `success`. So a listener is, in practice, only ever the latest call. The field comment says this outright: a newer call replaces the older one, which then gets no more replies from these helpers.

That is the right behaviour for request-style actions, where the plug-in answers the most recent request. It is the wrong behaviour for subscriptions. If the page calls an action with callbacks twice, call A and then call B, meaning to keep both open, the map holds only B. After `listener(action, json)`, B receives the message. A never hears anything again, although its callback on the JavaScript side is still waiting and nothing ever closed it.

The second gap has the same root: the map is never cleared except by the action-specific removals. A call whose callback was kept open stays in `callbacks` after the web view loads another page. `hasListener` only checks `isFinished()`, which stays false for a kept callback. So after a reload it still answers true, and a plug-in such as the share plug-in, which tests `hasListener("onScreenshotShared")` before deciding how to notify the page, sends a plugin result to a page that no longer exists instead of firing its DOM-event fallback.

I want to keep `success` exactly as it is: it answers the latest call, and `TopbarPlugin` relies on that when it calls `success("base_customNavbarLeftButton", data, true)`. So I do not want to turn the single map into a multimap and reinterpret everything. Instead I keep `callbacks` as the latest-call index and add a second structure, `listeners`, holding every open callback per action, oldest first. `execute` registers a call in both. `listener` switches from "answer the latest" to "send to every open callback". `hasListener` becomes "any open callback".

For the new structure I considered a `ConcurrentHashMap` of `CopyOnWriteArrayList`s with `computeIfAbsent`. That needs newer platform APIs than the rest of the file uses, and emptying and removing a list cleanly still races against a concurrent add. A plain `HashMap` of `ArrayList`s guarded by synchronizing on the map itself is simpler and matches how the file already guards `HOST_OBJECTS`. To avoid sending plugin results while holding the lock, `listener` works on a snapshot. Because `removeIf` also needs newer platform APIs, I prune finished contexts with an `Iterator` rather than `removeIf`.

The helpers are `addListener`, `removeListener` and `removeListeners`. There is also `openListeners`, which prunes finished callbacks from the action's list, drops the list when it becomes empty, and returns a copy of what remains. Pruning matters because plug-ins often answer a call directly through the `CallbackContext` they received in `execute` rather than through `success`. Such a context is finished, but nothing else would ever remove it from the list. Pruning on every registration and on every lookup keeps those from piling up. `addListener` also ignores a context that is already in the list, so a subclass that somehow routes the same call through this `execute` twice does not get double deliveries.

`listener(action, json, keep)` now takes the snapshot from `openListeners` and skips any context that finished since the snapshot was taken. It builds a fresh `PluginResult` per context with the given keep flag, sends it, and returns true if at least one callback received it. Without keep, each callback it reached is final. The method therefore removes it from `listeners`, and from `callbacks` only if it is still the entry there (`callbacks.remove(action, callbackContext)`), so a newer call that arrived meanwhile stays registered. `success` without keep likewise removes its context from `listeners`, so a final answer to the latest call also ends that call's listening.

A call without callbacks keeps its current meaning. The page has said it wants no callback for the action, and plug-ins should fall back to DOM events. So it clears the latest-call entry as before and also forgets every open listener of the action. The alternative was to leave earlier listeners in place. Then `hasListener` would stay true after such a call, and plug-ins would stop firing the DOM event the page is apparently relying on. That would be a larger change in behaviour than the task asks for.

For stale pages I override `onReset` and `onDestroy`. Cordova calls `onReset` when the web view starts a new page load or reload, and `onDestroy` when the plug-in goes away. Both clear `callbacks` and `listeners`. The JavaScript callbacks of the old page cannot receive anything, so dropping them without sending a final result is correct; there is nobody to close. Both overrides call super. A subclass that overrides either method without calling super would skip the clearing. That is probably not the case for the plug-ins in this project, but it still has to be checked for any that override those hooks.

Two examples show the difference. First, the page calls `onScreenshotShared` with callbacks twice (A, then B), and the plug-in calls `listener("onScreenshotShared", json)`. Today only B receives the message with keep true and A is silent; afterwards the plug-in still sees `hasListener` true. With the new lines, A and then B each receive a kept OK result and the method returns true. If the plug-in then calls `listener(action, json, false)`, both get a final message. Both leave `listeners` and `callbacks`, and a later `hasListener` returns false.

Second, the page registers one kept listener and then reloads. Today `hasListener` is still true afterwards and `listener` returns true after sending to a dead callback id. With the new lines, `onReset` empties both maps, so `hasListener` is false, `listener` returns false, and the plug-in takes its DOM-event path.

There is one behaviour change callers can notice beyond the broadcast. `hasListener` now answers for any open call, not just the latest. With A and B open, `success(action, json)` finalizes B only. `hasListener` then stays true, because A is still open and will still receive `listener` messages. A related cost: a request-style action called with callbacks several times keeps the unanswered earlier calls open in `listeners` until they are finished or the page resets. That is bounded by the page's lifetime, and in exchange nothing the page subscribed to is silently dropped.

The class comment, the field comment, the two `listener` javadocs, the `hasListener` javadoc and the inline comments in `execute` and `success` all describe the latest-call model in ways that become false, so they change with the code. A test should pin down several things: that two open calls of one action both receive a `listener` message, in order; that a final `listener` closes all of them and `hasListener` turns false; that `success` still answers only the latest call; that a call without callbacks silences every earlier listener; that a context answered directly in `execute` is never sent to again; and that `onReset` makes `hasListener` false.

@@ -27,7 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +39,9 @@
  * Base of the project's plug-ins. Each page call of an action leaves its CallbackContext here,
  * keyed by the action name, so a plug-in can answer that action later by name:
  * {@link #success(String, String, boolean)} answers the latest call and
- * {@link #listener(String, String, boolean)} sends to it again while it is kept open.
+ * {@link #listener(String, String, boolean)} sends to every call of the action whose callback is
+ * still open, so several parts of a page can listen to the same action. The callbacks of a page
+ * are forgotten when the web view loads another page or the plug-in is destroyed.
  * <p>
  * A call is a listener while its callback is still open: it was made with callbacks and the
  * plug-in has not yet sent a final (not kept) result to it. A call without callbacks carries the
@@ -53,21 +58,32 @@
     private static final Map<CordovaInterface, Map<String, Object>> HOST_OBJECTS = new WeakHashMap<>();
 
     /**
-     * Holds only the latest call per action: a newer call of the same action replaces the older
-     * one, which then gets no more replies from these helpers. ConcurrentHashMap rejects null
-     * keys, hence the null checks on action.
+     * Holds only the latest call per action, the one success answers: a newer call of the same
+     * action replaces the older one here, though the older one keeps receiving listener messages
+     * while its callback is open. ConcurrentHashMap rejects null keys, hence the null checks on
+     * action.
      */
     private final Map<String, CallbackContext> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Every open callback per action, oldest first. A call made with callbacks stays here until a
+     * final result reaches it or the page goes away. Plain collections, so every access
+     * synchronizes on this map.
+     */
+    private final Map<String, List<CallbackContext>> listeners = new HashMap<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action != null) {
             String id = callbackContext == null ? null : callbackContext.getCallbackId();
-            // A call without callbacks also removes any earlier listener of the same action.
+            // A call without callbacks ends listening for the action: the latest call and every
+            // earlier listener are forgotten, so the plug-in falls back to DOM events.
             if (TextUtils.isEmpty(id) || NO_CALLBACK_ID.equals(id)) {
                 callbacks.remove(action);
+                removeListeners(action);
             } else {
                 callbacks.put(action, callbackContext);
+                addListener(action, callbackContext);
             }
         }
         // CordovaPlugin's default wraps the array in CordovaArgs and calls the CordovaArgs
@@ -97,39 +113,132 @@
         result.setKeepCallback(keep);
         callbackContext.sendPluginResult(result);
         // Removes the entry only if it is still this callback, so a newer call that arrived
-        // meanwhile stays registered.
+        // meanwhile stays registered. A final answer also ends this call's listening.
         if (!keep) {
             callbacks.remove(action, callbackContext);
+            removeListener(action, callbackContext);
         }
         return true;
     }
 
     /**
-     * Sends to the action's listener and keeps it listening.
+     * Sends to every listener of the action and keeps them listening.
      */
     public boolean listener(String action, String json) {
         return listener(action, json, true);
     }
 
     /**
-     * Sends to the action's listener; without keep this is its last message. Returns false when
-     * the page has no listener for the action.
+     * Sends to every listener of the action, oldest first; without keep this is their last
+     * message. Returns false when the page has no listener for the action.
      */
     public boolean listener(String action, String json, boolean keep) {
-        // Makes the same open-callback test as success; listener differs only in defaulting keep
-        // to true.
-        if (!hasListener(action)) {
-            return false;
-        }
-        return success(action, json, keep);
-    }
-
-    /**
-     * True while the page's latest call of the action has an open callback.
+        // Unlike success, which answers only the latest call, this reaches every open callback of
+        // the action. The snapshot lets results go out without holding the lock.
+        List<CallbackContext> open = openListeners(action);
+        boolean sent = false;
+        for (CallbackContext callbackContext : open) {
+            // Another thread may have sent a final result since the snapshot was taken.
+            if (callbackContext.isFinished()) {
+                continue;
+            }
+            PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+            result.setKeepCallback(keep);
+            callbackContext.sendPluginResult(result);
+            sent = true;
+            if (!keep) {
+                callbacks.remove(action, callbackContext);
+                removeListener(action, callbackContext);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * True while any call of the action that the page made with callbacks is still open.
      */
     public boolean hasListener(String action) {
-        CallbackContext callbackContext = action == null ? null : callbacks.get(action);
-        return callbackContext != null && !callbackContext.isFinished();
+        return !openListeners(action).isEmpty();
+    }
+
+    /**
+     * Registers an open callback of the action after the ones already listening.
+     */
+    private void addListener(String action, CallbackContext callbackContext) {
+        synchronized (listeners) {
+            List<CallbackContext> list = listeners.get(action);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(action, list);
+            }
+            // Finished callbacks are dropped here too, so calls the plug-in answered directly
+            // through their CallbackContext do not pile up.
+            pruneFinished(list);
+            if (!list.contains(callbackContext)) {
+                list.add(callbackContext);
+            }
+        }
+    }
+
+    /**
+     * Forgets one callback of the action.
+     */
+    private void removeListener(String action, CallbackContext callbackContext) {
+        synchronized (listeners) {
+            List<CallbackContext> list = listeners.get(action);
+            if (list != null) {
+                list.remove(callbackContext);
+                if (list.isEmpty()) {
+                    listeners.remove(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every callback of the action.
+     */
+    private void removeListeners(String action) {
+        synchronized (listeners) {
+            listeners.remove(action);
+        }
+    }
+
+    /**
+     * A copy of the action's callbacks that are still open, oldest first; finished ones are
+     * dropped on the way.
+     */
+    private List<CallbackContext> openListeners(String action) {
+        synchronized (listeners) {
+            List<CallbackContext> list = action == null ? null : listeners.get(action);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            pruneFinished(list);
+            if (list.isEmpty()) {
+                listeners.remove(action);
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    private static void pruneFinished(List<CallbackContext> list) {
+        Iterator<CallbackContext> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded call; the scripts that made them are gone.
+     */
+    private void clearCallbacks() {
+        callbacks.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -227,6 +336,22 @@
     public boolean onBackPressed() {
         // By default the press is never consumed.
         return false;
+    }
+
+    /**
+     * Cordova calls this when the web view loads a new page or reloads; the callbacks of the old
+     * page can no longer reach any script, so they are forgotten and hasListener turns false.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        clearCallbacks();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearCallbacks();
+        super.onDestroy();
     }
 
     /**
